The facade tests leave three behaviours unpinned. The tag counting is only tried with one TaxSalary and one TaxAnnuity element, so a count that merely records "present" would still pass. A general comment is only tried on a TAS declaration, so nothing shows that a comment leaves a TAX run fully processed and mailed. And nothing checks that a declaration rejected for its contract sends no mail. Cover these three cases. Keep the TAS comment setup, and share it with the new comment case so it is not copied. Weaken none of the existing checks.

The test class drives the salaryDeclarationFacade bean through three scenarios. A TAX declaration has one Tax-Salary element with a TaxSalary tag and one with a TaxAnnuity tag. A TAS declaration carries a general comment. A TAX declaration has a contract identity the receiver does not know. Each test reads the returned SalaryIntegrationResult and the state list from states(). Only the first test also reads the shared GreenMail server.

The first weakness is in the counting check. The only declaration that reaches the process checker with TaxSalary content holds exactly one TaxSalary tag and exactly one TaxAnnuity tag. The assertions expect Integer.valueOf(1) for both. A counter that only answers whether a kind occurs at all would also give 1 and 1 here. The comment above those asserts says the elements are counted one per kind, and that is exactly the reading a one-of-each input cannot tell apart from "at least one". With an input of two TaxSalary elements and one TaxAnnuity element, a real count gives 2 and 1, while a presence flag gives 1 and 1. That input separates the two. I keep the TaxAnnuity kind in it so both getters are still read. I also avoid a case with zero annuities, because nothing here tells me whether an absent kind comes back as 0 or as null.

The second gap is comments. The TAS test builds a NotificationType with description code one, the enum's first quality level and the text "Bitte beachten". It attaches it as the general comment and notes that a comment is no warning. Yet the TAS run stops at state 40 by design, so the test cannot show that a comment keeps a declaration on the full path through state 50. A TAX declaration with the same comment should end with the states 0, 10, 20, 30, 40, 50 and send its mail to tax@localhost. That is what the new case asserts.

Rather than copy the six lines of comment construction into a second test, I move them into one private helper. It takes the declaration and the description text, and the TAS test calls it with the same text as before. The TAS test still builds exactly the same comment: code one, first quality level, "Bitte beachten", in a fresh NotificationsType. So its assertions on key, password and the 0 to 40 states mean what they meant. The remark about taking whatever the enum's first constant is moves onto the helper. The TAS comment line that said the comment is given "below" is reworded, since the construction is no longer below it.

The third gap is the rejected contract. That test already asserts error code 3002, the German message, a null process result, and the states 0 and 19. It says nothing about mail. If a rejected declaration triggered the domain mail, nothing would notice. I purge the mailboxes at the start of that test. At the end I assert that mail.waitForIncomingEmail(1000, 1) returns false. The file's own comment already says this call returns false when nothing arrives in time. A one-second window is shorter than the five seconds used for a positive wait. That is enough for a negative check without slowing the class much.

The mail server is shared, and that makes the negative check depend on every other test that causes mail having consumed its own message. The existing TAX test purges and then waits for its message. The two new TAX tests must do the same, or a late message from one of them could land after the purge in the rejection test and make it fail. So both new tests purge first and assert that a message arrives within 5000 ms. Each of them then has its mail delivered before it returns, whatever order JUnit runs the methods in. The TAS test makes no mail assertion today. Its run stops before processing, so it probably sends nothing. I leave it alone rather than guess.

As for how I verify the counting case, I keep it parallel to the existing TAX test. It asserts a contract success, the two counts, and the full state list, then waits for the mail. I do not repeat the recipient and body checks there, because the first test already pins them for TAX. The comment case does check the recipient, since the point is that the comment changes nothing about where the declaration goes.

Here are concrete values. For the input with two TaxSalary tags and one TaxAnnuity tag, getNumberOfTaxSalaryTags is expected to be 2 and getNumberOfTaxAnnuityTags 1. For the commented TAX declaration with a single TaxSalary tag, states() is expected to give [0, 10, 20, 30, 40, 50] and the first recipient "tax@localhost". For the X-1 contract, the states stay [0, 19] and waitForIncomingEmail(1000, 1) now has to come back false.

The only new import is assertFalse next to the existing JUnit asserts. Everything else uses calls the file already makes: declaration, states, the mail server methods, the result getters and the notification types. Each new test uses declaration() with a fresh id and contract like the others, so rows do not collide, as the class comment promises. That comment still holds: the tests check the result, the stored states and the caught mail.

No existing assertion is removed or loosened. The TAS test keeps all its checks, and the rejection test gains one. The TAX test is untouched, and the new cases sit beside the tests they extend.

@@ -7,6 +7,7 @@
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,17 +57,27 @@
 	}
 
 	@Test
+	public void everyTaxSalaryTagOfADeclarationIsCounted() throws Exception {
+		mail.purgeEmailFromAllMailboxes();
+		// Two Tax-Salary elements with a TaxSalary tag and one with a TaxAnnuity tag, so a count
+		// differs from a mere "present" flag.
+		SalaryDeclaration sd = declaration("TAX", "<Tax-Salary><TaxSalary/></Tax-Salary><Tax-Salary><TaxSalary/></Tax-Salary>"
+				+ "<Tax-Salary><TaxAnnuity/></Tax-Salary>");
+		SalaryIntegrationResult result = facade.saveSalaryDeclaration(sd, "<request/>");
+
+		assertNotNull(result.getContractCheckerResult().getSuccess());
+		assertEquals(Integer.valueOf(2), result.getProcessCheckerResult().getFinished().getNumberOfTaxSalaryTags());
+		assertEquals(Integer.valueOf(1), result.getProcessCheckerResult().getFinished().getNumberOfTaxAnnuityTags());
+		assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50), states(result.getSalaryDeclarationID()));
+		// The mail is awaited so that it cannot arrive during a later test.
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+	}
+
+	@Test
 	public void aTaxAtSourceDeclarationWithACommentGetsCredentialsAndAwaitsItsResult() throws Exception {
-		// A TAS declaration with one municipality, given a general comment below before it is
-		// saved.
+		// A TAS declaration with one municipality, given a general comment before it is saved.
 		SalaryDeclaration sd = declaration("TAS", "<TaxAtSource-Salary><TaxAtSourceMunicipalityID>261</TaxAtSourceMunicipalityID></TaxAtSource-Salary>");
-		NotificationType comment = new NotificationType();
-		comment.setDescriptionCode(BigInteger.ONE);
-		// Takes the enum's first quality level, whatever that constant is.
-		comment.setQualityLevel(QualityLevelType.values()[0]);
-		comment.setDescription("Bitte beachten");
-		sd.setGeneralComment(new NotificationsType());
-		sd.getGeneralComment().getNotification().add(comment);
+		addGeneralComment(sd, "Bitte beachten");
 
 		SalaryIntegrationResult result = facade.saveSalaryDeclaration(sd, "<request/>");
 
@@ -79,7 +90,24 @@
 	}
 
 	@Test
+	public void aCommentOnATaxDeclarationDoesNotStopItsProcessing() throws Exception {
+		mail.purgeEmailFromAllMailboxes();
+		SalaryDeclaration sd = declaration("TAX", "<Tax-Salary><TaxSalary/></Tax-Salary>");
+		addGeneralComment(sd, "Bitte beachten");
+
+		SalaryIntegrationResult result = facade.saveSalaryDeclaration(sd, "<request/>");
+
+		assertNotNull(result.getContractCheckerResult().getSuccess());
+		// a comment is no warning: the declaration runs through to processed like one without
+		assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50), states(result.getSalaryDeclarationID()));
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		assertEquals("tax@localhost", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+	}
+
+	@Test
 	public void anUnknownContractIsNotAcceptedAndGoesNoFurther() throws Exception {
+		// Emptied first so that any message received below would belong to this declaration.
+		mail.purgeEmailFromAllMailboxes();
 		SalaryDeclaration sd = declaration("TAX", "<Tax-Salary><TaxSalary/></Tax-Salary>");
 		// Replaces the generated C-n contract with one the receiver does not know.
 		sd.getContract().setContractIdentity("X-1");
@@ -93,5 +121,18 @@
 		assertNull(result.getProcessCheckerResult());
 		// After state 0 the declaration is stored only with state 19 and gets no later states.
 		assertEquals(Arrays.asList(0, 19), states(result.getSalaryDeclarationID()));
+		// A declaration that is not accepted is not processed, so no mail goes out for it.
+		assertFalse(mail.waitForIncomingEmail(1000, 1));
+	}
+
+	// Gives the declaration a general comment with description code 1 and the enum's first quality
+	// level, whatever that constant is.
+	private static void addGeneralComment(SalaryDeclaration sd, String description) {
+		NotificationType comment = new NotificationType();
+		comment.setDescriptionCode(BigInteger.ONE);
+		comment.setQualityLevel(QualityLevelType.values()[0]);
+		comment.setDescription(description);
+		sd.setGeneralComment(new NotificationsType());
+		sd.getGeneralComment().getNotification().add(comment);
 	}
 }
